RoundTextView redoes the same work every time it draws. On each frame it checks again whether the shape should be drawn and rebuilds the rounded rectangle's bounds from the stroke width and view size, even though none of these usually change between frames. A TextView can be redrawn often, for example by cursor blinks, marquee scrolling or parent animations. The view should reuse the draw decision and the bounds until a setter or a size change makes them stale. What appears on screen, including the existing zero-width and zero-color rules, must stay exactly as it is.

Right now `onDraw` calls `shouldDraw()` on every frame. When that returns true it calls `updateRect()`, which computes half the stroke width and calls `rect.set` with the view's current width and height. Then it draws the round rect and hands off to `super.onDraw`. The only inputs to these steps are `color`, `filled`, `strokeWidth` and the view's size. None of them changes between ordinary frames. The draw decision and the bounds are therefore recomputed with the same result each time the TextView invalidates itself.

This is a small amount of work per frame. But `onDraw` is the one method here that runs repeatedly, and it runs for reasons the view does not control. A blinking cursor, a marquee or an animating parent can trigger it dozens of times a second. Keeping that path down to a couple of boolean checks and the draw call is the cleanest win available in this class.

I plan to cache two things separately, because they go stale for different reasons. The first is the draw decision. I store it in a `drawable` field, guarded by a `stateDirty` flag that starts true. The second is the rectangle, guarded by a `rectDirty` flag that also starts true. `onDraw` re-runs `shouldDraw()` only when `stateDirty` is set, and re-runs `updateRect()` only when the shape is drawable and `rectDirty` is set. Both flags are cleared after use.

The subtle part is that `shouldDraw()` has a side effect. A filled shape with a zero stroke width has its stored `strokeWidth` raised to 1. I do not want to move that evaluation into the setters. If I did, calling `setFilled(true)` and then `setFilled(false)` without a draw in between would leave the width at 1, where today it stays 0 and the outline draws nothing. Keeping the evaluation lazy in `onDraw` preserves the current timing exactly: the raise still happens at the first draw that sees a filled, zero-width shape.

Caching the result of that evaluation is also safe. The result depends only on `color`, `filled` and `strokeWidth`, and the side effect is idempotent. Once the width has been raised to 1 it is no longer 0, so running the check again would give the same answer and change nothing. The cached value stays correct until one of those three fields changes. That only happens through `setColor`, `setFilled` or `setStrokeWidth`, or through the raise itself.

Each of those setters already changes its field only inside an "if changed" branch. I mark `stateDirty` inside the same branch, so a setter called with the value it already has still costs nothing at draw time. `setStrokeWidth` also marks `rectDirty`, since the inset is half the stroke width. The raise inside `shouldDraw()` marks `rectDirty` too. Every path to a zero width already leaves `rectDirty` set, so this mark is redundant today. `setRadius` needs no flag, because the radius is read directly in the draw call and is not part of either cache.

The rectangle also depends on `getWidth()` and `getHeight()`. I override `onSizeChanged` to call through to the superclass and then mark `rectDirty`. The framework calls `onSizeChanged` whenever layout gives the view a new size, so this covers every case where the old bounds would be wrong. I considered rebuilding the rectangle inside `onSizeChanged` directly. I rejected that because the stroke width could still be raised later by the first draw, so the rect would need rebuilding again anyway. Deferring the rebuild to draw time keeps a single place where `updateRect()` runs.

I also considered dropping the flags and computing `drawable` eagerly in each setter, since that looks simpler. That is exactly the change that would break the zero-width semantics described above, so the lazy flag is the right shape here. The paint itself needs no change. Each setter already pushes its own property into the `Paint`, as the class comment says. The stored width that the raise bumps to 1 is still not pushed into the paint, just as today, and I leave that alone.

Example one: an outlined view with stroke width 4 and size 100 by 40. Today every frame computes an inset of 2 and sets the rectangle to 2, 2, 98, 38. With the change, the first frame does that once and clears both flags. Later frames skip straight to `drawRoundRect` with the same rectangle 2, 2, 98, 38. If layout then resizes the view to 120 by 40, `onSizeChanged` marks the rect stale, and the next frame produces 2, 2, 118, 38, which is what the current code would also produce on that frame.

Example two: a filled view with zero stroke width and size 100 by 40. Today the first frame raises the width to 1 and uses the rectangle 0.5, 0.5, 99.5, 39.5. Every later frame repeats the check, finds a width of 1 and recomputes the same bounds. With the change, the first frame raises the width, marks the rect stale, builds 0.5, 0.5, 99.5, 39.5 and caches both results. Later frames reuse them. A color of 0 still caches `drawable` as false, so nothing is drawn until `setColor` supplies a different value and marks the state stale.

Edge cases: the flags start true, so a view built from code or from XML evaluates everything on its first draw, as it does today. `setFilled` followed by `redraw` still takes effect on the next frame, because the setter marks the state stale. While the shape is not drawable, `rectDirty` is left as it is, so a later switch to drawable builds a fresh rectangle if the bounds went stale meanwhile. Stale-marking in the setters does not change the rule that setters do not invalidate; callers still use `redraw`. I will update the class comment to mention the caching, and adjust the comments in `shouldDraw()` and `updateRect()` so they say when each of them actually runs.

A test should pin down several behaviours. First, the rectangle follows a size change. Second, `setStrokeWidth` between draws moves the inset. Third, a filled, zero-width view draws with the half-pixel inset from its first frame onward. Fourth, toggling `setFilled(true)` then `setFilled(false)` with no draw in between still leaves a zero-width outline invisible. Finally, `setColor(0)` after a visible frame stops the shape from being drawn on the next frame.

@@ -3,7 +3,9 @@
  * reused Paint. Values come from the RoundTextView styleable attributes or from the chainable
  * setters. Each setter pushes only the changed property into the Paint, setRadius only stores its
  * value, and none of them invalidates, so callers call redraw to see a change. onDraw paints the
- * shape before the text so the text lands on top.
+ * shape before the text so the text lands on top. Whether to draw and the shape's bounds are
+ * worked out on the first draw and reused on later frames until a setter or a size change marks
+ * them stale, so a frame with nothing new only pays for the draw call itself.
  */
 package com.widget.view;
 
@@ -29,6 +31,12 @@
 	private float strokeWidth;
 	private boolean filled;
 	private float radius;
+	// Cached result of shouldDraw, valid while stateDirty is false. Color, filled and stroke width
+	// changes mark it stale.
+	private boolean drawable;
+	private boolean stateDirty = true;
+	// Set when the stroke width or the view size changes, so updateRect runs on the next draw.
+	private boolean rectDirty = true;
 
 	public RoundTextView(Context context) {
 		this(context, null);
@@ -71,6 +79,7 @@
 	public RoundTextView setFilled(boolean filled) {
 		if (this.filled != filled) {
 			this.filled = filled;
+			stateDirty = true;
 			applyStyle();
 		}
 		return this;
@@ -79,6 +88,7 @@
 	public RoundTextView setColor(int color) {
 		if (this.color != color) {
 			this.color = color;
+			stateDirty = true;
 			applyColor();
 		}
 		return this;
@@ -95,6 +105,8 @@
 	public RoundTextView setStrokeWidth(float strokeWidth) {
 		if (this.strokeWidth != strokeWidth) {
 			this.strokeWidth = strokeWidth;
+			stateDirty = true;
+			rectDirty = true;
 			applyStrokeWidth();
 		}
 		return this;
@@ -112,13 +124,15 @@
 	private boolean shouldDraw() {
 		// A color of 0 draws nothing. A filled shape with zero width has its stored width raised
 		// to 1, which insets the rectangle by half a pixel, while an outline with zero width draws
-		// nothing.
+		// nothing. Runs from onDraw only when stateDirty is set, so the raise still happens at the
+		// first draw that sees a filled, zero-width shape.
 		if (color == 0) {
 			return false;
 		}
 		if (filled) {
 			if (strokeWidth == 0) {
 				strokeWidth = 1;
+				rectDirty = true;
 			}
 		} else {
 			if (strokeWidth == 0) {
@@ -148,16 +162,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (shouldDraw()) {
-			updateRect();
+		if (stateDirty) {
+			drawable = shouldDraw();
+			stateDirty = false;
+		}
+		if (drawable) {
+			if (rectDirty) {
+				updateRect();
+				rectDirty = false;
+			}
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rectDirty = true;
+	}
+
 	private void updateRect() {
 		// The stroke is centered on the path, so insetting by half its width keeps it inside the
-		// view: width 4 on a 100 by 40 view gives the rectangle 2, 2, 98, 38.
+		// view: width 4 on a 100 by 40 view gives the rectangle 2, 2, 98, 38. Runs only when
+		// rectDirty is set; later frames reuse the rectangle.
 		final float inset = strokeWidth / 2;
 		rect.set(inset, inset, this.getWidth() - inset, this.getHeight() - inset);
 	}
